The notification-settings response tells callers whether Selvonor notifications are on, but only as a boxed flag behind two steps that can each be null. A screen that receives the response has to unpack it itself, and a plain condition on the flag throws when the service left the setting out. Coercing that gap to false shows a customer "off" when nothing was said. The response should give a direct, never-null answer that separates on, off and not told, also when the whole result is absent. Existing accessors must keep behaving as they do.

The response holds one useful fact: whether the Selvonor notification setting is on. Today the way to it is getResult().getSelvonor(), and the header comment already admits that either step can return null. The getter hands back a boxed Boolean, and its own comment warns that unboxing it in a condition throws when the key was missing. So the class knows there are three possible answers, but it leaves every reader to work that out from comments.

This matters because the response travels whole to the screen. The view callback onSelvonorPaymentRequestNotificationsLoaded takes the complete response object, and so does the SuccessCommand that carries it. Whatever unpacking is needed therefore probably happens in UI code, where the tempting shortcuts are to unbox directly or to treat null as false. The first crashes, and the second tells a customer that notifications are off when the service never said so.

The cause is that Boolean is a poor type for this answer. It can carry three values, but the third is null, which neither the compiler nor a switch makes anyone consider. I want the three outcomes to have names, so I add a nested enum, NotificationState, with ENABLED, DISABLED and UNKNOWN. A reader who switches on it sees the third case spelled out, and the documentation on the enum says that it must not be shown as off.

The response gets getNotificationState(), which returns UNKNOWN when the result is absent and otherwise asks the result. The result gets a method of the same name that converts its own flag. Each level thus deals only with the absence it can see, and someone who already holds the nested result need not go back to the response. The conversion itself lives in a package-private fromFlag on the enum, so the meaning of null is decided in one place and does not become one more public entry point.

I considered two smaller routes. Making getSelvonor() return false for a missing value would remove the crash, but it would erase the very distinction the class comments ask callers to keep, and it would change what existing callers receive. A primitive isEnabled() helper has the same flaw, since it has only two answers to give. Replacing the boxed getter with the enum outright would be tidier, but anything already calling getSelvonor() would stop compiling. Adding the state beside the existing accessors costs nobody anything.

Take a response whose result is present with a null flag. At present getSelvonor() returns null, and if (response.getResult().getSelvonor()) throws a NullPointerException. With the new method, response.getNotificationState() gives UNKNOWN. When the result itself is null, the same present expression fails one step earlier, on the call to getSelvonor(), while the new method again answers UNKNOWN. A flag of true gives ENABLED and a flag of false gives DISABLED, so ordinary answers map one to one.

I compute the state on each call and do not store it. Both classes have setters, setResult and setSelvonor, and a stored copy would go stale as soon as either was used. Computing it also means no new field, which matters because Gson maps fields: the JSON read or written for these objects keeps its present shape. Java serialization deserves one check. Both the response and its result are Serializable, and unless a version id is pinned, new methods alter the default one. Such instances probably only pass between screens of the same running build, but I would confirm that none are kept on disk across an upgrade.

The comments need to follow the code. The header describes the two-step path as the way to the flag, so it should mention the direct answer as well. The class description should say that a missing result and a missing flag are treated alike, since that is a decision and not an accident. The warning on getSelvonor() stays true, but it currently names a trap without offering a way round it, so I point it to the new method.

Tests should pin the four inputs at the response level: null result, null flag, true and false, expecting UNKNOWN, UNKNOWN, ENABLED and DISABLED. One more should call setSelvonor(false) on a result that started as true and expect DISABLED from the response afterwards, which guards against someone caching the state later. A last one should assert that getSelvonor() still returns null for a missing flag, because that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps the notification-settings response onto Java objects, passing six generic values to
  * ResponseObject and keeping the nested result. Callers reach the flag through
- * getResult().getSelvonor(), and either step can return null.
+ * getResult().getSelvonor(), where either step can return null, or ask getNotificationState(),
+ * which answers enabled, disabled or unknown and never returns null.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,6 +18,9 @@
 
 /**
  * Response for the Selvonor notification-settings lookup. It wraps a single flag under "Result".
+ * <p>
+ * A missing result and a missing flag mean the same to a caller: the service did not tell the
+ * setting. Both are reported as {@link NotificationState#UNKNOWN}.
  */
 public class ResponseSelvonorPaymentRequestGetNotifications extends ResponseObject implements Serializable {
 
@@ -46,6 +50,37 @@
         this.result = result;
     }
 
+    /**
+     * The setting as a single answer, so callers need not unpack the result themselves. It is
+     * worked out on every call and follows later changes made through the setters.
+     */
+    public NotificationState getNotificationState() {
+        if (result == null) {
+            return NotificationState.UNKNOWN;
+        }
+        return result.getNotificationState();
+    }
+
+    /**
+     * What the service said about the setting. UNKNOWN is an answer of its own and must not be
+     * shown to the customer as DISABLED.
+     */
+    public enum NotificationState {
+        ENABLED,
+        DISABLED,
+        UNKNOWN;
+
+        /**
+         * Maps the boxed flag as Gson leaves it, where null stands for a missing value.
+         */
+        static NotificationState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? ENABLED : DISABLED;
+        }
+    }
+
 
 
     /**
@@ -66,7 +101,8 @@
 
         /**
          * This returns the boxed value, so a condition that unboxes it, such as if
-         * (getSelvonor()), throws when the key was missing.
+         * (getSelvonor()), throws when the key was missing. Use getNotificationState() to branch
+         * on the setting.
          */
         public Boolean getSelvonor() {
             return selvonor;
@@ -75,5 +111,12 @@
         public void setSelvonor(Boolean selvonor) {
             this.selvonor = selvonor;
         }
+
+        /**
+         * The flag as a named state, never null.
+         */
+        public NotificationState getNotificationState() {
+            return NotificationState.fromFlag(selvonor);
+        }
     }
 }
